When the settings passed to the IoServer factory do not fit the server type, the failure only says that the server type is incompatible with the settings class. It names neither the type, the class that type takes, nor the class it was given. Callers also cannot ask in advance which settings class a server type takes, so the only way to find out is to attempt a build. Let callers ask the factory that question without building anything, with an unknown type failing clearly, and make the mismatch failure state all three facts. Servers that build today must keep building.

The factory takes an int code and a settings object as two independent arguments, and the compiler cannot tie them together. The parameter is only an IoServerSettings, while each case casts it to the subclass its implementation needs, as the IO_SERVER_TCP case does with TcpIoServerSettings. The pairing between code and subclass therefore exists only inside those casts. Nobody outside the method can read it, and the method itself cannot mention it when something goes wrong.

That shows up in the ClassCastException catch. It throws an IoServerFactoryException with the fixed text "Server type incompatible with IoServerSettings class" and the cast failure as cause. The cause usually describes the two classes in the JVM's own words, but the server type is not in the text, and a log that prints only the top message says nothing useful. All the facts are at hand at that point, except for the required class, which has no representation beyond the cast.

Callers do make this easy to get wrong. The PeSIT server asks for type 1 in one place and type 5 in another, both times with the result of the same buildServerSettings() call, and other code also passes a bare 1. If the settings builder and the number ever disagree, the person reading the failure has to work out which of the two is wrong, and for that they need the type and both class names.

So the missing piece is one lookup from server type to settings class. I want it public, because a caller that assembles settings from configuration can then check its choice before a build, and I want the factory to use the same lookup for its own message. I call it getSettingsClass and have it return Class<? extends IoServerSettings>. A class object is more useful than a yes or no answer: isInstance gives the yes or no, and getName gives something to print. isInstance also follows the same rule as a cast for a non-null object, so a subclass of the required settings is accepted in both places.

I considered checking the settings against the lookup before the switch and dropping the catch. That would change the failure, since there would no longer be a ClassCastException as its cause, and anything that inspects the cause would notice. It would also leave a ClassCastException thrown inside a server constructor unhandled, where today it becomes a factory exception. Keeping the casts and the catch, and only enriching the text, is the smaller step. I keep the present sentence as the start of the new message, so code that looks for that prefix still finds it; only an exact comparison with the whole text would break.

Take IO_SERVER_X25 with a TcpIoServerSettings, the example the catch already mentions. Today the message is exactly "Server type incompatible with IoServerSettings class". With the new lines it continues with a colon, the numeric server type, "takes" and the full name of X25IoServerSettings, then "but was given" and the full name of TcpIoServerSettings. Asking getSettingsClass for IO_SERVER_X25 directly returns X25IoServerSettings.class, with no settings or job factory needed.

IO_SERVER_TLS_PESIT deserves attention because the name suggests settings of its own. It takes TcpTLSIoServerSettings, just like IO_SERVER_TCP_TLS, so the two share a branch in the lookup. For a number that is no known code, say -1 provided no constant uses it, the lookup throws an IoServerFactoryException reading "No IoServerSettings class for server type: -1". I prefer that to returning null, which a caller would only trip over later, and the header comment already describes an unknown code in a build as ending in the same exception type.

The catch calls a method that can itself throw, so I have to be sure it does not hide the real failure. A ClassCastException can only come out of a case for a known code, and the lookup covers each of those, so it finds a class there. If the exception comes from inside a constructor rather than from the cast, the text would name the same class twice. I word it as what the type takes and what it was given, which stays true even then, and the cause still points to the real spot. I use getName for both classes because getCanonicalName is null for an anonymous settings class.

The cost is that the pairing now stands in two places, the casts and the lookup. Deriving one from the other would need reflection or a table of builders, which is too much for five codes. A comment at the switch tells the next person to extend both, and the documentation of getIoServer now states the rule for the settings argument and points to the lookup.

Tests should pin the class returned for each of the five codes, including the shared one, and the exception for an unknown code. A mismatch test should check that the message holds the server type and both class names, still starts with the present sentence, and still carries a ClassCastException as its cause. Building a server for each code from an instance of the class the lookup returns would catch the two places drifting apart, though it probably needs usable settings for every transport.

@@ -2,8 +2,10 @@
  * Builds an IoServer from a type code, a settings object and a job factory. Both arguments are
  * checked for null and the settings are validated before anything is built. The code then selects
  * the implementation and casts the settings to the subclass it needs. A settings class that does
- * not match the code surfaces as a ClassCastException and becomes an IoServerFactoryException, and
- * an unknown code fails the same way.
+ * not match the code surfaces as a ClassCastException and becomes an IoServerFactoryException that
+ * names the code, the class it takes and the class it was given. An unknown code also fails with an
+ * IoServerFactoryException. Callers can ask getSettingsClass which settings class a code takes
+ * without building a server.
  */
 package com.dalrolia.transport.ioservers;
 
@@ -24,7 +26,15 @@
 
     /**
      * The casts can still fail at run time; the ClassCastException catch below turns that into a
-     * factory exception.
+     * factory exception that names the settings class needed and the one given.
+     *
+     * @param serverType one of the IO_SERVER_ codes in IoServerConstants
+     * @param settings the settings for the server; must be valid and an instance of the class that
+     *            {@link #getSettingsClass(int)} returns for the same serverType
+     * @param jobFactory the factory for the jobs that the server runs
+     * @return a new server of the requested type
+     * @throws IoServerFactoryException if an argument is missing or invalid, the server type is
+     *             unknown, or the settings do not fit the server type
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "BC_UNCONFIRMED_CAST",
             justification = "these casts are OK because of the switch on serverType")
@@ -55,6 +65,8 @@
         }
 
         try {
+            // getSettingsClass states the same pairing of code and settings class as these casts.
+            // A new server type has to be added in both places.
             switch (serverType) {
                 case IO_SERVER_TCP:
                     server = new TcpIoServerImpl((TcpIoServerSettings) settings, jobFactory);
@@ -83,8 +95,11 @@
                         + settings.getClass().getCanonicalName());
             }
             
-            // For example, IO_SERVER_X25 given TcpIoServerSettings ends here.
-            throw new IoServerFactoryException("Server type incompatible with IoServerSettings class", cce);
+            // For example, IO_SERVER_X25 given TcpIoServerSettings ends here. Only a known code gets
+            // as far as a cast, so getSettingsClass always finds a class at this point.
+            throw new IoServerFactoryException("Server type incompatible with IoServerSettings class: server type "
+                    + serverType + " takes " + getSettingsClass(serverType).getName()
+                    + " but was given " + settings.getClass().getName(), cce);
         }
 
         // server cannot be null here, because every case either assigns it or throws.
@@ -95,4 +110,30 @@
         
         return server;
     }
+
+    /**
+     * Tells which settings class a server type takes, without building a server. Settings fit the
+     * server type when they are an instance of the returned class.
+     *
+     * @param serverType one of the IO_SERVER_ codes in IoServerConstants
+     * @return the settings class that getIoServer needs for this server type, never null
+     * @throws IoServerFactoryException if the server type is unknown
+     */
+    public static Class<? extends IoServerSettings> getSettingsClass(int serverType)
+            throws IoServerFactoryException {
+        switch (serverType) {
+            case IO_SERVER_TCP:
+                return TcpIoServerSettings.class;
+            // Both codes build a TcpTLSIoServerImpl and so share its settings class.
+            case IO_SERVER_TCP_TLS:
+            case IO_SERVER_TLS_PESIT:
+                return TcpTLSIoServerSettings.class;
+            case IO_SERVER_X25:
+                return X25IoServerSettings.class;
+            case IO_SERVER_ISDN:
+                return IsdnIoServerSettings.class;
+            default:
+                throw new IoServerFactoryException("No IoServerSettings class for server type: " + serverType);
+        }
+    }
 }
